ImageParams can only describe an image whose rows are all stored at full width. For an image stored in the seven interlacing passes that PNG uses, it gives no way to say so, and no size for any pass, so readers and writers have to work that geometry out themselves. Let callers declare an image interlaced and obtain each pass's dimensions, its packed row length, where its pixels land in the full image, and the overall row and byte totals. Interlaced and plain images must compare as different and print differently. Existing constructors and their results must stay unchanged.

The class turns a few basic facts about an image into derived sizes: bits per pixel, bytes per pixel, samples per row, bytes per row. The last two of those assume that a stored row covers the full width. The expression behind rowBytes, bitsPerPixel times width rounded up to whole bytes, is evaluated once, for one width. Nothing in the constructor arguments or the fields around it allows for a picture that arrives in several smaller passes.

That matters because an interlaced picture is not merely the same rows in another order. Each pass is a small image with its own width and height, and each of its rows is padded to a byte boundary separately. Code that multiplies rowBytes by height gets a total that can be wrong, and code that reads rowBytes at a time in an early pass runs past the end of the row.

A small example shows it. Take a grayscale image 5 wide and 3 high at 1 bit per component, without alpha. The present line gives rowBytes as (1 * 5 + 7) / 8, which is 1, so three rows suggest 3 bytes. In seven passes the widths are 1, 1, 2, 1, 3, 2 and 5 and the heights are 1, 1, 0, 1, 1, 2 and 1. That is 7 stored rows of one byte each, so 7 bytes. With the new lines, totalRows and dataBytes both come out as 7 when the image is declared interlaced, and both as 3 when it is not.

The same dimensions at 8 bits and three components behave differently, which makes the error easy to miss. rowBytes is 15 and the plain total is 45. The interlaced passes take 3, 3, 0, 3, 9, 12 and 15 bytes, which also add up to 45. Only the row count differs, 7 against 3. So a caller that tries whole-byte pixels alone sees a correct byte total and meets the trouble only with sub-byte data.

I put the interlace choice in a new constructor with one more boolean, and the existing six-argument constructor passes false to it. Its signature stays, so existing calls still compile and mean what they mean today. I prefer this to a setter, because the fields are public and final and the totals depend on the flag, so a mutable flag could leave them stale. A subclass for interlaced images would also work, but equals and hashCode would then need care across two types for a single bit of information.

The start offsets and steps go in four small constant tables next to MAX_SIZE. A switch over the pass number would say the same thing in far more lines, and would repeat itself for width, height, column and row. With tables, one formula serves both axes: size minus start plus step minus one, divided by step. In every table entry the start is smaller than its step and the size is at least 1, so the numerator never goes negative and integer division gives a clean 0 for a pass that the image does not reach.

Empty passes need attention in the totals. A 1 by 1 image has a single pixel in the first pass. In the second pass the width is 0 while the height formula gives 1, because that pass starts in row 0. The byte total is unaffected, since zero bytes per row times one row is zero. The row total would be inflated, though: adding all the heights gives 4 where only 1 row exists. So the loop adds a pass's height only when its width is above 0. I leave getPassHeight itself as the plain geometric answer and say in its comment that a pass of zero width stores no rows.

The byte total has to be a long. MAX_SIZE is 1000000, and the height check lets anything from 1 up to that through. An image of 100000 by 100000 at 8 bits and three components has a rowBytes of 300000, and the product is 30000000000, far beyond an int. I cast before multiplying, so the product itself is computed in long. totalRows can stay an int: the seven heights together come to a little under twice the image height, plus a few rows for rounding.

The rounding to whole bytes should exist once. I move the rowBytes expression unchanged into a small static helper and use it for both the full row and the pass rows, so the two cannot drift apart. rowBytes therefore keeps its value for every input. samplesPerRow and rowUnits also keep describing the full-width row even for an interlaced image, which is what a buffer for the assembled picture needs. The new constructor's comment says so, because a reader might otherwise expect them to vary per pass.

The totals are computed at the end of the constructor, after the dimension checks. That order matters for more than tidiness: the pass methods read width, height, bitsPerPixel, interlaced and passCount, and all of those are assigned by then. An invalid height still raises the same exception from the same place, before any of the new arithmetic runs.

Knowing a pass's size is only half of what a decoder needs, since it must also place the pixels. Two methods map a column or row inside a pass to the full image. In the 5 by 3 example, column 1 of the sixth pass, index 5, maps to 1 + 1 * 2, which is 3. For a plain image both methods return their argument, so one loop over passCount handles both layouts. They check the pass index but not the column or row, because the caller's loop is normally bounded by the pass dimensions. A pass index out of range raises sprOyb, the exception this constructor already uses for bad arguments.

dataBytes counts packed samples only. PNG also puts one filter byte in front of each stored row, but nothing in these lines deals with filters, so I do not fold that in silently. Exposing totalRows beside dataBytes lets a caller that needs the filtered length add the two. The field comment states what is excluded, which should prevent the obvious misreading.

Identity has to follow the new property. Two descriptions with the same size but different storage are not interchangeable, so equals compares the flag. In hashCode I mix it in only when it is true, so a plain image keeps the hash it has now. toString gets a plain suffix for interlaced images only. Without it, two unequal objects would print the same text, and existing output for plain images stays as it is.

Tests should pin the 5 by 3 one-bit case with all seven widths and heights and the totals of 7, the same image undeclared with totals of 3, and the 1 by 1 case with a single stored row. A stronger check walks every pass of a few small sizes, maps each pixel back, and asserts that every position is hit exactly once, which would catch any wrong table entry. Further cases are the 30000000000 byte total, pass indexes of -1 and passCount being rejected, and a six-argument instance being equal to a seven-argument one built with false.

@@ -11,12 +11,21 @@
     public final boolean hasAlpha;      // True if alpha channel present
     public final boolean indexed;       // True if indexed/palette
     private static final int MAX_SIZE = 1000000;
+    // First column/row and column/row distance of each of the seven interlacing passes
+    private static final int[] PASS_X_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] PASS_Y_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] PASS_X_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] PASS_Y_STEP = {8, 8, 8, 4, 4, 2, 2};
     public final boolean subByte;       // True if sub-byte aligned
     public final int width;             // Image width
     public final int rowUnits;          // Row storage units
     public final int height;            // Image height
     public final int rowBytes;          // Bytes per row
     public final int bitsPerPixel;      // Total bits per pixel
+    public final boolean interlaced;    // True if stored in seven interlacing passes
+    public final int passCount;         // Number of passes (1 if not interlaced)
+    public final int totalRows;         // Stored rows over all passes
+    public final long dataBytes;        // Packed sample bytes over all passes, without filter bytes
 
 
     /**
@@ -31,7 +40,7 @@
     }
 
         /**
-     * Creates ImageParams for an image.
+     * Creates ImageParams for an image that is not interlaced.
      * @param width Image width
      * @param height Image height
      * @param bitsPerComponent Bits per sample
@@ -40,11 +49,27 @@
      * @param indexed Whether image is indexed/palette
      */
     public ImageParams(int width, int height, int bitsPerComponent, boolean hasAlpha, boolean grayscale, boolean indexed) {
+        this(width, height, bitsPerComponent, hasAlpha, grayscale, indexed, false);
+    }
+
+    /**
+     * Creates ImageParams for an image, interlaced or not.
+     * The per-row fields always describe a full-width row; see the getPass methods for single passes.
+     * @param width Image width
+     * @param height Image height
+     * @param bitsPerComponent Bits per sample
+     * @param hasAlpha Whether alpha channel is present
+     * @param grayscale Whether image is grayscale
+     * @param indexed Whether image is indexed/palette
+     * @param interlaced Whether image is stored in seven interlacing passes
+     */
+    public ImageParams(int width, int height, int bitsPerComponent, boolean hasAlpha, boolean grayscale, boolean indexed, boolean interlaced) {
         this.width = width;
         this.height = height;
         this.hasAlpha = hasAlpha;
         this.indexed = indexed;
         this.grayscale = grayscale;
+        this.interlaced = interlaced;
 
         if (this.grayscale && indexed) {
             throw new sprOyb(CharsetProvider.spr___2(""));
@@ -69,7 +94,7 @@
         subByte = bitsPerComponent < 8;
         bitsPerPixel = componentCount * this.bitsPerComponent;
         bytesPerPixel = (bitsPerPixel + 7) / 8;
-        rowBytes = (bitsPerPixel * width + 7) / 8;
+        rowBytes = packedRowBytes(bitsPerPixel, width);
         samplesPerRow = componentCount * this.width;
         rowUnits = subByte ? rowBytes : samplesPerRow;
         switch (this.bitsPerComponent) {
@@ -99,6 +124,19 @@
             throw new sprOyb(CharsetProvider.spr___2("")
              + height + sprzlb.spr___24(""));
         }
+
+        passCount = interlaced ? PASS_X_STEP.length : 1;
+        int rows = 0;
+        long bytes = 0;
+        for (int pass = 0; pass < passCount; pass++) {
+            // A pass without columns stores no rows at all
+            if (getPassWidth(pass) > 0) {
+                rows += getPassHeight(pass);
+                bytes += (long) getPassRowBytes(pass) * getPassHeight(pass);
+            }
+        }
+        totalRows = rows;
+        dataBytes = bytes;
         
     }
 
@@ -113,6 +151,8 @@
         result = prime * result + (this.grayscale ? 1231 : 1237);
         result = prime * result + (this.indexed ? 1231 : 1237);
         result = prime * result + this.height;
+        if (this.interlaced)
+            result = prime * result + 1231;
         return result;
     }
 
@@ -137,9 +177,68 @@
             return false;
         if (this.indexed != other.indexed)
             return false;
+        if (this.interlaced != other.interlaced)
+            return false;
         if (this.height != other.height)
             return false;
         return true;
+    }
+
+    /**
+     * Returns the width of a pass in pixels, 0 if the image is too narrow for it.
+     * @param pass Pass index, from 0 to passCount - 1
+     */
+    public int getPassWidth(int pass) {
+        checkPass(pass);
+        return this.interlaced ? passLength(this.width, PASS_X_START[pass], PASS_X_STEP[pass]) : this.width;
+    }
+
+    /**
+     * Returns the height of a pass in pixels, 0 if the image is too low for it.
+     * A pass whose width is 0 stores no rows, whatever its height.
+     * @param pass Pass index, from 0 to passCount - 1
+     */
+    public int getPassHeight(int pass) {
+        checkPass(pass);
+        return this.interlaced ? passLength(this.height, PASS_Y_START[pass], PASS_Y_STEP[pass]) : this.height;
+    }
+
+    /**
+     * Returns the packed bytes in one row of a pass.
+     * @param pass Pass index, from 0 to passCount - 1
+     */
+    public int getPassRowBytes(int pass) {
+        return packedRowBytes(this.bitsPerPixel, getPassWidth(pass));
+    }
+
+    /**
+     * Returns the full image column of a column within a pass.
+     */
+    public int getImageColumn(int pass, int column) {
+        checkPass(pass);
+        return this.interlaced ? PASS_X_START[pass] + column * PASS_X_STEP[pass] : column;
+    }
+
+    /**
+     * Returns the full image row of a row within a pass.
+     */
+    public int getImageRow(int pass, int row) {
+        checkPass(pass);
+        return this.interlaced ? PASS_Y_START[pass] + row * PASS_Y_STEP[pass] : row;
+    }
+
+    private void checkPass(int pass) {
+        if (pass < 0 || pass >= this.passCount) {
+            throw new sprOyb("Invalid pass index: " + pass);
+        }
+    }
+
+    private static int passLength(int size, int start, int step) {
+        return (size - start + step - 1) / step;
+    }
+
+    private static int packedRowBytes(int bitsPerPixel, int width) {
+        return (bitsPerPixel * width + 7) / 8;
     }
 
     public String toString(){
@@ -155,7 +254,8 @@
          + sprzlb.spr___24("") + this.hasAlpha
          + CharsetProvider.spr___2("") + this.grayscale
          + sprzlb.spr___24("") + this.indexed
-         + CharsetProvider.spr___2("") + this.subByte;
+         + CharsetProvider.spr___2("") + this.subByte
+         + (this.interlaced ? " interlaced" : "");
     }
 	
     }
